The update check test covers a reply equal to the app's version and a newer one, but not an older one. A check that offered the update on any mismatch would still pass. Add a case showing an older server version gives only the no-update toast.

The current test clicks check_update twice. The first click runs against the stub server's default version_code of 5, which equals the app's version, and expects the no_update_found toast and no dialog. The second runs with version_code raised to 6 and expects the update_app dialog, whose positive button opens update_link. Both outcomes agree with a "greater than" comparison. They agree just as well with a "not equal" comparison. With an inequality check, a server reporting an older build would push users toward a downgrade, and nothing here would catch it.

I am adding a separate test method rather than a third click inside the existing one. The existing method already carries state: a toast, a shown dialog and a consumed started activity. A fresh method gets a fresh activity, and Robolectric resets the latest dialog and toasts between tests. That means "no dialog" can be asserted cleanly. The new test follows the existing pattern. It lowers version_code to 4 inside try and restores 5 in finally, because the server is static and shared across the class. It also builds the fragment with commitNow, just as the first test does, so the view and button exist for the click.

The test has to pin down three things. The no_update_found toast appears. No dialog was shown at all. No activity was started, so update_link is never opened. I wait on the toast before asserting the dialog's absence, because the reply arrives asynchronously. Without that wait, the null check would pass trivially before the response is handled. The header comment describes the server as raised from 5 to 6 and back. It becomes incomplete, so I update it to mention lowering to 4.

For example, with version_code 4 the app probably compares 4 against 5 as Splash does. Under a "greater than" check, 4 > 5 is false, so the result is the no-update toast and the dialog stays null. Under a mistaken "not equal" check, 4 != 5 is true. A dialog would open, and the new null assertion would fail.

@@ -1,6 +1,6 @@
 /*
  * Tests the settings screen's update check against a stub server whose version_code is raised from
- * 5 to 6 and back. Results come back asynchronously, so waitFor polls while draining the main
+ * 5 to 6, or lowered to 4, and back. Results come back asynchronously, so waitFor polls while draining the main
  * looper.
  */
 package com.sollerex.watchfree.fragment;
@@ -90,4 +90,24 @@
         assertEquals(server.config().get("update_link").getAsString(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    /** A reply older than the app's version 5 must not offer the update either. */
+    @Test
+    public void checkUpdateIgnoresAnOlderVersion() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SettingsFragment fragment = new SettingsFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        // Lowering version_code to 4 makes the reply older; the finally block restores 5 as above.
+        server.config().addProperty("version_code", 4);
+        try {
+            fragment.getView().findViewById(R.id.check_update).performClick();
+            String none = activity.getString(R.string.no_update_found);
+            waitFor(() -> none.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            server.config().addProperty("version_code", 5);
+        }
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
